The sort-order popup fails in confusing ways when its setup goes wrong. A layout that lacks the back or content views, or a row layout whose root is not a TextView, ends in a bare NullPointerException or ClassCastException that names neither layout. Building the popup off a Looper thread gives only the platform's generic Handler error. If posting the rows fails, the list is silently left empty. If the filter-change callback throws, the title is left out of step with the filter. Each failure should give a message that explains the problem, and the popup should stay consistent when the callback fails.

The constructor inflates popup_treasure_sort and then trusts it completely. It looks up layout_back and calls setOnClickListener on the result without checking it. It also casts the layout_content lookup straight to ViewGroup. If someone renames an id or changes the root of that layout, the popup fails with a NullPointerException or a ClassCastException. Neither one says which layout or which id is at fault, so the stack trace sends whoever hits it into OrderPopup rather than into the XML that actually changed.

addView has the same problem. It casts the result of inflating item_filter to TextView. A reasonable edit to that row layout, such as wrapping the text in a container to add an icon, would turn every order row into a ClassCastException at the moment the rows are added. Because the rows are added in a posted runnable, that happens after the constructor has returned. The trace then points at a Handler callback, not at the code that built the popup, which makes it harder still to trace back.

The posting itself has two weak spots. new Handler() throws a RuntimeException if the constructing thread has no Looper. The platform's message says nothing about this popup needing one so that it can add its rows later. The return value of handler.post is also ignored. When post returns false because the looper is quitting, the runnable never runs and the popup shows an empty list with no sign of why.

I want a check on Looper.myLooper() before the Handler is created. If it is null, the popup should throw an IllegalStateException that says it must be built on a thread with a Looper, usually the main thread, because the rows are added in a posted runnable. That is a subclass of RuntimeException, so any caller that already catches the platform's exception still catches this one. The only difference is the text. If post returns false, I run the same runnable at once on the current thread. That is the thread that built the popup, so it is allowed to touch these views. The comment about rows appearing after the constructor returns needs a clause for this fallback so it does not become false.

For the layout lookups I check each result and throw IllegalStateException with a message naming the layout and the missing id. For layout_content I use instanceof ViewGroup instead of a cast, and report the class actually found, or "nothing" when the lookup returned null. In addView I inflate into a plain View, test it against TextView the same way, and name the order whose row failed, for example "默认排序". That tells the reader the failure came from item_filter and not from the sort layout.

changeTo compares orders by reference, and the doc comment on the constants says only these single instances may be passed around. Nothing enforces that today. A DataItem built elsewhere with id 0 and name 默认排序 would be treated as a new choice even when the default order is current, so filterChange would fire again. It would also make setFilter(true), because it is not the DEFAULT reference, and the title would show the filter mark even though the order is the default one. A null would get as far as filter.setCurOrder(null) and the filterChange callback before failing on getName. By then the stored order is already broken.

I add a small private static check that accepts exactly DEFAULT, ORDER_MORE, CALL_MORE and STAR_MORE. changeTo throws IllegalArgumentException for anything else, before touching any state, and the message gives the item's name and id or says null. I validate against all four constants and not only the two that become rows. ORDER_MORE and STAR_MORE are defined orders and may well be offered later. Rejecting them would create an error where there is no mistake. The doc comment on the constants gets a line saying that changeTo rejects other instances.

The remaining gap is what happens when transfer.filterChange() throws. Today curDataItem and the shared filter already hold the new order by that point, but titleView.setText and titleView.setFilter never run. The title keeps the old name and mark while the filter sorts by the new order. I wrap the callback so that setText runs in a finally, and wrap the whole body so that setFilter runs in a finally too.

On the normal path the order of calls stays as it is: setCurOrder, filterChange, setText, setFilter. The exception still propagates, so the constructor fails exactly as it would today when the first callback throws. I chose this over catching and swallowing the exception. The callback belongs to the caller, and hiding its failure would make the popup look fine while the list was never refreshed.

The row click listener calls changeTo and then dismiss. If changeTo throws, the popup stays open and the dismiss listener never unchecks the title. I put dismiss in a finally so the popup closes and the title goes back to unchecked whatever the callback does. I leave the tag cast as it is, because addView itself sets the tag to the DataItem on the line just above, so that cast cannot go wrong.

Two examples. With today's code, a sort layout whose content container lost its id ends in a NullPointerException from addView, inside a posted runnable, with no mention of layout_content. With the new code it fails in the constructor with an IllegalStateException saying that popup_treasure_sort needs a ViewGroup with id layout_content to hold the order rows, found nothing. In the second example, CALL_MORE is clicked and filterChange throws. Today the title still reads 默认排序 with no filter mark while the filter holds 呼叫最多, and the popup stays open. With the new code the title reads 呼叫最多, the mark is set, the popup is dismissed and the title is unchecked, and then the exception continues.

Callers see little of this. The existing call passes a valid context, the view itself as transfer, the filter and the title view, and preShow is unchanged. What a caller might notice is that bad layouts and Looper-less threads now fail with IllegalStateException messages instead of bare NullPointerException, ClassCastException or the Handler's RuntimeException. Tests should pin down five things: the message for a layout missing layout_back or layout_content; the message when item_filter has a non-TextView root; that a foreign DataItem or null is rejected before filter.setCurOrder is called; that the title text and mark match the filter after filterChange throws; and that a failed post still yields the two rows.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 	/**
 	 * changeTo compares orders by reference, so these single instances must be the ones passed
-	 * around.
+	 * around; changeTo rejects any other instance.
 	 */
 	private final static DataItem DEFAULT = new DataItem();
 	private final static DataItem ORDER_MORE = new DataItem();
@@ -71,23 +72,43 @@
 		setBackgroundDrawable(drawable);
 		setOutsideTouchable(false);
 		View back = view.findViewById(R.id.layout_back);
+		if (back == null) {
+			throw new IllegalStateException(
+					"popup_treasure_sort has no view with id layout_back, so the popup could not be closed");
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		final ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.layout_content);
+		View content = view.findViewById(R.id.layout_content);
+		if (!(content instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"popup_treasure_sort needs a ViewGroup with id layout_content to hold the order rows, found "
+							+ (content == null ? "nothing" : content.getClass().getName()));
+		}
+		final ViewGroup viewGroup = (ViewGroup) content;
 		// The rows are added in a posted runnable, so they appear after the constructor returns,
-		// on the thread that built the popup.
+		// on the thread that built the popup. If the post is refused, they are added at once.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException(
+					"OrderPopup must be created on a thread with a Looper, usually the main thread, "
+							+ "because its order rows are added in a posted runnable");
+		}
 		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		Runnable addRows = new Runnable() {
 			@Override
 			public void run() {
 				addView(viewGroup, DEFAULT);
 				addView(viewGroup, CALL_MORE);
 			}
-		});
+		};
+		if (!handler.post(addRows)) {
+			// The looper is quitting and would never run the runnable; add the rows now instead of
+			// leaving the popup empty.
+			addRows.run();
+		}
 		
 		// Runs in the constructor so the filter and the title start on the default order. Because
 		// curDataItem starts as null, this also calls filterChange once.
@@ -106,34 +127,62 @@
 	}
 	
 	private void addView(ViewGroup viewGroup, DataItem dataItem) {
-		TextView textView = (TextView) InflaterUtils.inflate(viewGroup, R.layout.item_filter);
+		View itemView = InflaterUtils.inflate(viewGroup, R.layout.item_filter);
+		if (!(itemView instanceof TextView)) {
+			throw new IllegalStateException("item_filter must have a TextView as its root to show the order \""
+					+ dataItem.getName() + "\", found "
+					+ (itemView == null ? "nothing" : itemView.getClass().getName()));
+		}
+		TextView textView = (TextView) itemView;
 		textView.setText(dataItem.getName());
 		textView.setTag(dataItem);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DataItem tag = (DataItem) v.getTag();
-				changeTo(tag);
-				dismiss();
+				try {
+					changeTo(tag);
+				} finally {
+					// Close the popup even if the filter callback fails, so the title is unchecked.
+					dismiss();
+				}
 			}
 		});
 		viewGroup.addView(textView);
 	}
 	
+	private static boolean isKnownOrder(DataItem dataItem) {
+		return dataItem == DEFAULT || dataItem == ORDER_MORE
+				|| dataItem == CALL_MORE || dataItem == STAR_MORE;
+	}
+	
 	private void changeTo(DataItem dataItem) {
-		// Selecting the current order again skips the filter update and the callback.
-		if (dataItem != curDataItem) {
-			curDataItem = dataItem;
-			if (filter != null) {
-				filter.setCurOrder(curDataItem);
+		if (!isKnownOrder(dataItem)) {
+			throw new IllegalArgumentException("Unknown order "
+					+ (dataItem == null ? "null" : "\"" + dataItem.getName() + "\" (id " + dataItem.getId() + ")")
+					+ "; only the OrderPopup order instances can be selected");
+		}
+		try {
+			// Selecting the current order again skips the filter update and the callback.
+			if (dataItem != curDataItem) {
+				curDataItem = dataItem;
+				if (filter != null) {
+					filter.setCurOrder(curDataItem);
+				}
+				try {
+					if (transfer != null) {
+						transfer.filterChange();
+					}
+				} finally {
+					// The filter already holds the new order, so the title follows it even when
+					// the callback fails.
+					titleView.setText(curDataItem.getName());
+				}
 			}
-			if (transfer != null) {
-				transfer.filterChange();
-			}
-			titleView.setText(curDataItem.getName());
+		} finally {
+			// Runs even when the choice is unchanged or the callback fails, so the title's filter
+			// mark always reflects whether a non-default order is active.
+			titleView.setFilter(curDataItem != DEFAULT);
 		}
-		// Runs even when the choice is unchanged, so the title's filter mark always reflects
-		// whether a non-default order is active.
-		titleView.setFilter(curDataItem != DEFAULT);
 	}
 }
